A social button takes its network from the view tag only once, while it is being constructed. Creating one in code with just a context therefore always throws, although the constructor offers that form, and a network id set as the tag later is ignored: the id, tint and icon stay as they were. The button should follow String tags set after construction, without traces of the earlier network. Until it has a network, a button created in code should have a null id and a plain, readable look. Tags that are not Strings should leave the network alone, and a layout without a String tag should still fail.

The button is bound to its network through the view tag, but the constructor is the only place that turns the tag into socialNetworkId. It reads this.tag, accepts a String and throws a RuntimeException for anything else. The header comment describes the same design: the network id is fixed during construction, and only later changes to isAttached lead to a redraw.

That design breaks one form of construction that the class itself offers. The constructor is annotated with JvmOverloads and gives attrs a default of null, so SocialWithTextButton(context) is a legal call. With no attributes there is no android:tag to read, and a caller cannot set a tag on an object that does not exist yet. The tag is therefore null, the String check fails, and the call ends in "SocialButton null or not string instance" every time.

The second half of the problem is silent. The tag of a view is an ordinary mutable property, so assigning another network id to it looks like the natural way to rebind the button. The assignment succeeds and tag returns the new value, but socialNetworkId keeps the old one, and update compares socialNetworkId, not the tag. From then on the tag and the button disagree about the network.

I override setTag(Any?) so that a String different from the current id is stored in socialNetworkId and followed by update. An alternative is to make the setter of socialNetworkId public, but then a button would have two sources for its network and they could contradict each other. Another is to read the tag inside update, but that would still need something to trigger the redraw when only the tag changes. Overriding setTag keeps the tag as the single source, which is how the class already presents itself.

Tags that are not Strings need a decision. A null or an arbitrary object names no network, and today setting one after construction has no effect on the look. I keep that: the override passes the value to super.setTag in every case, but leaves socialNetworkId alone unless the value is a String. Clearing the network on a null tag would be a new way for existing code to blank a button by accident. Assigning the id that the button already has does not redraw either.

In the constructor I relax the check only where attrs is null. A button that comes from a layout has attributes, and there a missing tag is a mistake in the layout that should keep failing during inflation with the same exception and message. Dropping the throw altogether would be shorter, but it would turn that mistake into a button with no network that nobody notices. The type of socialNetworkId is already String?, so a null id does not change the property's signature.

Once the network can change, update has to be able to undo what it drew before. The chain of network comparisons ends with the Facebook case and has no final else, so an id that matches neither network touches neither the background filter nor the icon. That is harmless while the id is fixed, because there is nothing earlier to undo. After a switch from a known network to another id, it would leave the old tint and the old icon in place. I add an else that clears the color filter and puts back the icon that the layout declares.

To restore that icon I have to remember it, because setImageResource replaces the drawable in the image view. I read it into layoutIcon right after the binding is inflated, before update has had a chance to change it. It is nullable, since the layout may well declare no icon, and setImageDrawable accepts null. For a button that has had an unmatched id from the start, the new else sets the drawable that is already there and clears a filter that update never applied, so it should look as it does now. I use a safe call on the background in that branch, because such a button does not depend on having a background today.

The text color needs one more condition. With isAttachedState true, update picks text_color_social_button_white, and the background resource is named button_max_rounded_white_bg. A button that has no network yet gets no tint, so its label would probably be white on white. I therefore require a non-null socialNetworkId for the white text, and a button without a network falls through to text_color_secondary. A non-null id that matches neither network keeps the text color it gets today, since changing that is a separate question.

Take SocialWithTextButton(context) as the first example. Under the present lines strTag is null and the constructor throws. Under the new lines attrs is null too, so socialNetworkId becomes null, and update draws secondary text, no filter and the icon of the layout. If the caller then assigns the Facebook network id to tag, the override stores it and calls update, which takes the Facebook case and draws that network.

As the second example, take a button with isInvert false and isAttached false whose layout tag is the Facebook id. It shows the gray_bg filter and fb_off. Setting its tag to "other" today leaves socialNetworkId at the Facebook id and both decorations in place. With the override, socialNetworkId becomes "other", the filter is cleared and layoutIcon returns. Setting the tag to 5 instead changes nothing but the tag itself, both before and after.

The override must not run before the binding exists, because update uses the lateinit binding. The View base constructor stores android:tag in its own field without going through setTag, so the first call to the override can only come after construction. As for callers, a generated layout binding holds one of these buttons as fbSocialLoginButton, and a view binding class keeps one as its target. Both only refer to the type, so they compile as before. What still has to be checked is whether any code puts an unrelated String into the tag of such a button, because that String would now become its network id.

A test should pin down that the context-only constructor succeeds with a null socialNetworkId, and that inflating a layout without a tag still throws. It should also set a known id after construction and check both socialNetworkId and the icon, then switch to an unmatched id and check that the color filter is gone and the icon of the layout is back. A last case should set null and a non-String tag and confirm that the network survives both.

@@ -1,16 +1,18 @@
 /*
  * A rounded button holding an icon and a label, bound to one social network through the view tag,
  * that draws a bind or unbind label and a network-colored or gray look. The constructor reads
- * socialInvert, inflates the child views into itself, fixes the network id and background, then
- * calls update; later changes to isAttached redraw through the same update. The label follows
- * isAttached directly, while the text color, tint and icon follow isAttachedState, which isInvert
- * flips.
+ * socialInvert, inflates the child views into itself, takes the network id from the tag, sets the
+ * background, then calls update; later changes to isAttached or to the tag redraw through the same
+ * update. A button created in code gets its tag after construction and has a plain look until then.
+ * The label follows isAttached directly, while the text color, tint and icon follow
+ * isAttachedState, which isInvert flips.
  */
 package ru.wz.android.authorization.social.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,13 +37,18 @@
         // The two-argument inflate attaches the inflated children to this layout, and binding must
         // be set before update runs below.
         binding = ViewSocialWithTextButtonBinding.inflate(inflater, this)
+        // Has to be read before update runs below, because update may replace the icon.
+        layoutIcon = binding.viewSocialWithTextButtonIconIV.drawable
 
         // The network id is taken from the view's tag
         val strTag = this.tag
         // The View base constructor has already read android:tag, so a layout without a String tag
-        // fails inflation here.
+        // fails inflation here. Without attrs the button is created in code, where nobody can have
+        // set a tag yet, so the id stays null until setTag brings one.
         socialNetworkId = if (strTag is String) {
             strTag
+        } else if (attrs == null) {
+            null
         } else {
             throw RuntimeException("SocialButton null or not string instance")
         }
@@ -67,8 +74,29 @@
 
     private lateinit var binding: ViewSocialWithTextButtonBinding
 
+    /**
+     * The icon declared in the layout, shown while the button has no network with its own icon.
+     */
+    private val layoutIcon: Drawable?
+
+    /**
+     * The last String tag of this view, or null while a button created in code has not got one.
+     */
     var socialNetworkId: String?
         private set
+
+    /**
+     * A String tag is the network id, so a new one rebinds the button and redraws it. Any other
+     * tag, null included, names no network and leaves the current one in place.
+     */
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+
+        if (tag is String && tag != socialNetworkId) {
+            socialNetworkId = tag
+            update()
+        }
+    }
 
     private fun update() {
         // The label uses the unflipped flag.
@@ -82,7 +110,8 @@
         // color, the gray tint and the off icon.
         val isAttachedState = if (isInvert) !isAttached else isAttached
 
-        if (isAttachedState) {
+        // Without a network the background is not tinted, so white text would be unreadable on it.
+        if (isAttachedState && socialNetworkId != null) {
             binding.viewSocialWithTextButtonTextTV.setTextColor(
                 resources.getColor(R.color.text_color_social_button_white)
             )
@@ -93,7 +122,8 @@
         }
 
         // Unlike SocialButton, the detached case keeps a filter, multiplying by gray instead of
-        // clearing it. Other network ids change only the label and the text color.
+        // clearing it. Other network ids, and a button without one, get the untinted background and
+        // the icon of the layout, so that nothing of an earlier network stays.
         if (resources.getString(R.string.google_plus_network_id) == socialNetworkId) {
             if (isAttachedState) {
                 background!!.setColorFilter(
@@ -124,6 +154,9 @@
                 binding.viewSocialWithTextButtonIconIV.setImageResource(R.drawable.fb_off)
             }
 
+        } else {
+            background?.clearColorFilter()
+            binding.viewSocialWithTextButtonIconIV.setImageDrawable(layoutIcon)
         }
     }
 
